The clickable box slot can only be used one way: it is always 48 in size, always runs its built-in click callback and always reacts to taps. A row that needs a smaller or larger tap target, its own click action, or a spacer of the same size that temporarily ignores taps has to copy the whole slot. Let callers choose the size, the click callback and whether taps are handled when they create the slot. A negative size should be rejected at creation. The shared instance and the no-argument constructor must keep behaving exactly as they do today.

The slot builds its modifier chain from literals. The size modifier is always made with 48, the callback is always the remembered DefaultProvider built with 14, and the clickable modifier is always chained on. INSTANCE is created with no arguments and there is nothing to pass in, so two boxes in the same row can differ in none of these respects. The class name promises a clickable box in general, but the body delivers one particular box, and anyone wanting a variation has to duplicate the node-building code to get it.

The three values belong to the instance rather than to the call. The signature of invoke is fixed by ColumnSlot: three Objects, used as a RowScope, a Composer and a number of flags. There is no room there for a size or a callback. Constructor values held in final fields fit, and they keep the property the header comment cares about, that a call has no hidden changing state. That comment does have to be reworded, since the result now depends on the constructor values as well as the arguments, and 48 becomes the default size instead of the only one.

Compatibility comes first. Today the class can be built without arguments, and declaring any constructor removes the implicit one, so I declare a public no-argument constructor explicitly. It delegates with 48, a null callback and taps switched on, and INSTANCE keeps using it. With those values the size call receives 48 as before, the callback resolves to the remembered one, and the clickable modifier is built with the same arguments as now.

The size stays an int. The present call passes an int literal, so an int field is accepted wherever that literal is, whatever numeric type the parameter has. The price is that fractional sizes cannot be expressed, which seems acceptable for a tap target. A negative size has no sensible meaning for a box, so the new constructor refuses it with an IllegalArgumentException, at the point where the mistake is made rather than later during layout. Zero is let through, because an empty box of no extent is odd but harmless.

The callback needs the most care. The tempting route is to put the caller's callback into the remembered slot in place of the DefaultProvider. That would be wrong: the slot is written only when the read returns the empty marker, so the first callback would stick, and a later instance composed at the same position with another callback would go on running the old one. I therefore leave the slot holding the default and choose after the read: the caller's callback if there is one, otherwise the remembered value. A caller's callback is then always the one belonging to the instance being invoked.

This means a DefaultProvider is still created and stored once even when it will not be used. I accept that. It is one small object per position, and the sequence of composer reads and writes stays the same for every configuration. Making the remember step conditional would give differently configured instances different slot sequences inside the same group, which is the kind of mismatch that is hard to diagnose when one instance replaces another.

For switching taps off, the clickable call already takes a boolean, passed as false, next to a trailing 28. A box that is clickable today while passing false suggests that 28 is a mask telling the call to use its own defaults for some arguments, so that boolean is probably ignored. Relying on it would mean changing the mask on a guess. Leaving the clickable modifier out of the chain and using the sized modifier alone is certain to do what is wanted. The consequence is that a disabled box is a plain box of the same size, and probably is not announced as a disabled button; the constructor comment says that it is built without a clickable modifier.

Since the chain may now end without a clickable part, the local variable clickableModifier would carry a misleading name. I call it boxModifier and pass that on to the materialize step. The alignment, the measure policy and the group close around it need nothing, as they do not depend on how the modifier was put together.

Some concrete cases. INSTANCE gives size 48 with the DefaultProvider under the present lines, and the same under the new ones. An instance created with 32, a callback of the caller's and taps on has no equivalent today; it yields a size of 32 and a clickable modifier holding that callback. With 32, null and false, the size is 32 and no clickable modifier is built. With -1, construction fails with a message ending in -1.

A test should pin down that INSTANCE and a box built without arguments still measure 48 and react to a tap, that a custom size and callback are honoured, and that a disabled box keeps its size while ignoring taps. The most valuable case composes one instance and then another with a different callback at the same position, and checks that a tap reaches the second. One thing still has to be checked on the calling side: a parent that builds a new instance on every pass probably recomposes more than it needs to, so callers do well to keep theirs.

@@ -1,10 +1,13 @@
 /*
- * Emits, as slot content, one empty Box node of size 48 that runs a remembered click callback when
- * tapped. invoke receives a RowScope, the Composer and an int of change flags. It either skips the
- * body through composer.oo() or builds the node. To build it, it chains a size modifier and a
- * clickable modifier that holds a remembered interaction source and callback, then sets the Box
- * measure policy, the current composition-local map and the materialized modifier on a new node.
- * The shared INSTANCE keeps no state, so each call depends only on its arguments.
+ * Emits, as slot content, one empty Box node that runs a click callback when tapped. The size of
+ * the node, the callback and whether taps are handled are fixed per instance by the constructor;
+ * the shared INSTANCE has size 48, uses a remembered default callback and handles taps. invoke
+ * receives a RowScope, the Composer and an int of change flags. It either skips the body through
+ * composer.oo() or builds the node. To build it, it chains a size modifier and, when taps are
+ * handled, a clickable modifier that holds a remembered interaction source and the callback, then
+ * sets the Box measure policy, the current composition-local map and the materialized modifier on
+ * a new node. Instances never change after construction, so each call depends only on the
+ * constructor values and its arguments.
  */
 package unnamed;
 
@@ -26,7 +29,31 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class BoxClickableContent implements ColumnSlot {
+    private static final int DEFAULT_SIZE = 48;
+
     public static final BoxClickableContent INSTANCE = new BoxClickableContent();
+
+    private final int size;
+    // Null selects the default callback that invoke remembers.
+    private final ValueSupplier onClick;
+    private final boolean enabled;
+
+    // Same configuration as INSTANCE: default size, default callback, taps handled.
+    public BoxClickableContent() {
+        this(DEFAULT_SIZE, null, true);
+    }
+
+    // size is the width and height of the box and must not be negative. onClick runs on a tap; null
+    // keeps the default callback. With enabled false the box keeps its size but is built without a
+    // clickable modifier, so it ignores taps.
+    public BoxClickableContent(int size, ValueSupplier onClick, boolean enabled) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+        this.onClick = onClick;
+        this.enabled = enabled;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,7 +63,7 @@
         // composer.oo00() returns true, while flags 0 or 17 give a masked value other than 16, so
         // the body always runs.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.oo00()) {
-            Modifier sizedModifier = SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, 48);
+            Modifier sizedModifier = SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, size);
             composer.o0OoOo(1719179044);
             Object interactionSource = composer.Ooo0ooOO0Oo00();
             Object empty = Composer.Companion.oO000Oo;
@@ -50,19 +77,23 @@
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSource;
             Object rememberValue = ComposeReconcileKt.rememberValue(1719183423, composer);
             if (rememberValue == empty) {
-                // The click callback is a DefaultProvider built with 14, created and stored under
-                // the same marker check as the interaction source.
+                // The default click callback is a DefaultProvider built with 14, created and stored
+                // under the same marker check as the interaction source.
                 rememberValue = new DefaultProvider(14);
                 composer.oo0OOO(rememberValue);
             }
-            ValueSupplier onClick = (ValueSupplier) rememberValue;
+            // A callback from the constructor is never stored in the slot. The slot keeps its first
+            // value, so a later instance at this position would run an outdated callback.
+            ValueSupplier clickCallback = onClick != null ? onClick : (ValueSupplier) rememberValue;
             composer.OOOo();
-            Modifier clickableModifier = ClickableKt.o0O(sizedModifier, mutableInteractionSource, null, false, null, onClick, 28);
+            Modifier boxModifier = enabled
+                    ? ClickableKt.o0O(sizedModifier, mutableInteractionSource, null, false, null, clickCallback, 28)
+                    : sizedModifier;
             Alignment alignment = Alignment.Companion.oO000Oo;
             MeasurePolicy measurePolicy = BoxKt.O00O0OOOO(alignment, false);
             int i = composer.O0ooO0o();
             PersistentCompositionLocalMap localMap = composer.o0oO();
-            Modifier materializedModifier = ComposedModifierKt.o000(composer, clickableModifier);
+            Modifier materializedModifier = ComposedModifierKt.o000(composer, boxModifier);
             ComposeUiNode.OoO0O00.getClass();
             ValueSupplier valueSupplier = ComposeUiNode.Companion.o0O;
             if (composer.Oo0000o0oO0() instanceof Applier) {
